Two Address2 objects describing the same postal address can compare as different. Equality looks at each field's exact string, so a field Gson leaves null because its key was missing does not match the same field sent as an empty string. A field with stray leading or trailing spaces also fails to match its trimmed form. Both shop types should treat missing, empty and whitespace-padded values alike, with hashing kept in line. The formatted name should never be null, including when the attention-of line is missing, and it should come back without surrounding spaces.

Today `equals` chooses its field set from `AppConfigHelper.getShopType2()`. For LIGHTSPEED it checks eight fields, and for SHOPIFY nine. Every check is a plain `Objects.equals(this.x, that.x)`, so two strings match only when both are null or both hold exactly the same characters. `hashCode` passes the same raw fields to `Objects.hash` for each shop type, which keeps the two methods consistent with each other. Both methods, though, use the raw value as the identity of a field.

That breaks down on the input these objects actually get. The `@SerializedName` fields come from JSON through Gson. Gson leaves a field null when its key is missing and stores an empty string when the key is sent with an empty value. An address with no extension can therefore come out as `extension == null` from one response and `extension == ""` from another, and on LIGHTSPEED those two compare unequal. Optional lines such as `extension`, `companyName` and `regionCode` are often blank, so this mismatch is likely in practice. Parcelling does not hide it either: `writeToParcel` and the Parcel constructor carry null and "" across unchanged, so the difference survives any trip between screens.

Whitespace causes the same failure. A house number sent as "12 " and one sent as "12" name the same building, but `Objects.equals` reports them as different. Extra spaces carry no meaning in any of these fields. Street, city, zip code and attention line are all free text typed into a shop backend.

Here is a concrete LIGHTSPEED case. Take A with street "Main", houseNumber "12", extension null, and B that is identical except extension "". Right now `A.equals(B)` is false, because `Objects.equals(null, "")` is false. Oddly, `hashCode` already agrees for this pair: `Objects.hash` counts a null element as 0, and `"".hashCode()` is also 0. If null versus empty were the only issue, only `equals` would need to change. With whitespace included, hashing has to change too. If B instead had houseNumber "12 " and extension null, the current `equals` still returns false, and the raw hashes differ because "12 ".hashCode() differs from "12".hashCode().

My fix is one private static helper that maps a field to its comparison form: null becomes "", and any other value is trimmed. A second small helper compares two fields through it. Both branches of `equals` call the comparison helper, and both branches of `hashCode` pass every field through the normalising helper before `Objects.hash`. Because the hash input is exactly the value `equals` compares, equal objects still get equal hashes for each shop type, and the existing contract comments stay accurate. After the change, A with extension null equals B with extension "". B with "12 " equals an address holding "12", and both hash as if the house number were "12" and the extension "".

I considered an alternative: normalising once at the edges, by trimming and filling nulls in the Parcel constructor and after Gson deserialisation. I'm not doing that. Gson with no no-arg constructor fills fields without running any code of ours, so there is no hook in this class that runs for the JSON path. Normalising at read time would also change what the getters return. `getRegionCode()` is handed to `e_2.m`, and `getZipCode()`, `getCity()` and `getPhone()` go straight into text views. I don't want a null region code to suddenly become "" for code whose null handling I haven't checked. Keeping the stored values raw and normalising only inside comparison and hashing leaves every getter and the parcel format unchanged.

I'm also not lowercasing anything. Case differences in a street or a company name can be intentional, and country codes already come from the shop in a fixed form. Folding case would widen equality beyond what the task asks for. Only null, emptiness and surrounding whitespace count as noise.

The `default` branches stay as they are. For other shop types `equals` returns false after the identity check and `hashCode` returns 0. The field sets per shop type also stay the same: LIGHTSPEED still ignores `regionCode` and `phone`, and SHOPIFY still ignores `extension`. The comments describing those sets remain correct.

`getNameFormatted` has the same kind of gap. Its comment says other shop types get an empty string rather than null, which suggests callers want a non-null name. Yet for LIGHTSPEED and SHOPIFY it returns `theAttentionOf` directly, and that is null whenever the JSON had no attention line. I'll pass it through the same helper, so a missing attention line yields "" and a padded one comes back trimmed, and I'll reword the comment to say the result is never null. The order details screen puts this value into a text view. A TextView already shows nothing for null, so the visible change there is only the trimming.

Some edge cases follow from the new behaviour. A field holding only spaces now counts as empty and equals both null and "". A field with inner spaces, such as "Main  Street", keeps them, since `trim` only touches the ends. Normalisation creates a trimmed copy on each call, but these objects are compared rarely, so the cost doesn't matter. Callers that hold Address2 in a set or map see the same hashes as before for values that were already trimmed and non-null, except that null and "" collapsing to one form changes nothing at all.

A test should fix the following for each handled shop type, set through whatever the test harness uses to choose the shop type. A null field and an empty field make addresses equal with equal hashes. A value with trailing spaces equals its trimmed form and hashes the same. A real difference in a compared field still makes them unequal. A difference only in a field the shop type ignores still leaves them equal. `getNameFormatted` returns "" when the attention line is null and returns "Jan" for " Jan ".

@@ -97,28 +97,28 @@
             // two addresses that differ only in phone are equal here.
             case LIGHTSPEED:
 
-                return !((!Objects.equals(this.companyName, that.companyName)) ||
-                         (!Objects.equals(this.theAttentionOf, that.theAttentionOf)) ||
-                         (!Objects.equals(this.street, that.street)) ||
-                         (!Objects.equals(this.houseNumber, that.houseNumber)) ||
-                         (!Objects.equals(this.extension, that.extension)) ||
-                         (!Objects.equals(this.zipCode, that.zipCode)) ||
-                         (!Objects.equals(this.city, that.city)) ||
-                         (!Objects.equals(this.countryCode, that.countryCode)));
+                return !((!sameValue(this.companyName, that.companyName)) ||
+                         (!sameValue(this.theAttentionOf, that.theAttentionOf)) ||
+                         (!sameValue(this.street, that.street)) ||
+                         (!sameValue(this.houseNumber, that.houseNumber)) ||
+                         (!sameValue(this.extension, that.extension)) ||
+                         (!sameValue(this.zipCode, that.zipCode)) ||
+                         (!sameValue(this.city, that.city)) ||
+                         (!sameValue(this.countryCode, that.countryCode)));
 
             // Compares nine fields, adding region code and phone but leaving out extension;
             // hashCode hashes the same set for this shop type, so equal objects keep equal hashes.
             case SHOPIFY:
 
-                return !((!Objects.equals(this.companyName, that.companyName)) ||
-                         (!Objects.equals(this.theAttentionOf, that.theAttentionOf)) ||
-                         (!Objects.equals(this.street, that.street)) ||
-                         (!Objects.equals(this.houseNumber, that.houseNumber)) ||
-                         (!Objects.equals(this.zipCode, that.zipCode)) ||
-                         (!Objects.equals(this.city, that.city)) ||
-                         (!Objects.equals(this.countryCode, that.countryCode)) ||
-                         (!Objects.equals(this.regionCode, that.regionCode)) ||
-                         (!Objects.equals(this.phone, that.phone)));
+                return !((!sameValue(this.companyName, that.companyName)) ||
+                         (!sameValue(this.theAttentionOf, that.theAttentionOf)) ||
+                         (!sameValue(this.street, that.street)) ||
+                         (!sameValue(this.houseNumber, that.houseNumber)) ||
+                         (!sameValue(this.zipCode, that.zipCode)) ||
+                         (!sameValue(this.city, that.city)) ||
+                         (!sameValue(this.countryCode, that.countryCode)) ||
+                         (!sameValue(this.regionCode, that.regionCode)) ||
+                         (!sameValue(this.phone, that.phone)));
 
             // For any other shop type an address equals only itself, since the identity check
             // above has already returned true for that case.
@@ -160,8 +160,8 @@
 
 
     /**
-     * Both handled shop types use the attention-of line as the name; any other shop type gets an
-     * empty string rather than null.
+     * Both handled shop types use the trimmed attention-of line as the name; a missing attention-of
+     * line and any other shop type give an empty string, so the result is never null.
      */
     public String getNameFormatted()
     {
@@ -170,7 +170,7 @@
             case LIGHTSPEED:
             case SHOPIFY:
 
-                return this.theAttentionOf;
+                return normalize(this.theAttentionOf);
 
             default:
 
@@ -220,33 +220,50 @@
         {
             case LIGHTSPEED:
 
-                return Objects.hash(this.companyName,
-                                    this.theAttentionOf,
-                                    this.street,
-                                    this.houseNumber,
-                                    this.extension,
-                                    this.zipCode,
-                                    this.city,
-                                    this.countryCode);
+                return Objects.hash(normalize(this.companyName),
+                                    normalize(this.theAttentionOf),
+                                    normalize(this.street),
+                                    normalize(this.houseNumber),
+                                    normalize(this.extension),
+                                    normalize(this.zipCode),
+                                    normalize(this.city),
+                                    normalize(this.countryCode));
 
 
             case SHOPIFY:
 
-                return Objects.hash(this.companyName,
-                                    this.theAttentionOf,
-                                    this.street,
-                                    this.houseNumber,
-                                    this.zipCode,
-                                    this.city,
-                                    this.countryCode,
-                                    this.regionCode,
-                                    this.phone);
+                return Objects.hash(normalize(this.companyName),
+                                    normalize(this.theAttentionOf),
+                                    normalize(this.street),
+                                    normalize(this.houseNumber),
+                                    normalize(this.zipCode),
+                                    normalize(this.city),
+                                    normalize(this.countryCode),
+                                    normalize(this.regionCode),
+                                    normalize(this.phone));
 
             // Other shop types hash to 0, which agrees with equals being identity-only there.
             default:
 
                 return 0;
         }
+    }
+
+
+    /**
+     * Gson leaves a field null when its key is absent, while a key sent with an empty value gives
+     * an empty string; both mean the field is not filled in. Surrounding whitespace carries no
+     * meaning either. Equality and hashing compare this form so such values count as the same.
+     */
+    private static String normalize(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+
+    private static boolean sameValue(String first, String second)
+    {
+        return normalize(first).equals(normalize(second));
     }
 
 
